When a wait in the capture flow tests runs out, the test fails with an assertion error that has no message. This affects the shared waits for the next screen and for a list row, as well as the upload and picture waits in the two editor tests. The reader learns only a line number, not what was awaited or what state the app was in. Each of these failures should name the awaited thing and show the relevant state at that moment. The editor test on stem paths should also say clearly when a path is missing or has changed.

Each wait I am concerned with here has the same form: `assertTrue(TestServer.waitFor { ... })`. `waitFor` returns a boolean, and `assertTrue` with a single argument turns false into an `AssertionError` whose message is null. The condition is known inside the lambda, but nothing about it reaches the failure. The only information left is the stack trace.

This costs most in `nextScreen` and `holder`, because they are helpers. A failure there points first at the helper's own line, and the reader has to walk up the trace to learn which test was waiting. Even then, the reason stays open. In `nextScreen`, an activity that finished without starting anything, one that is showing a dialog, and one that did nothing at all produce the same empty error. In `holder`, a list without an adapter looks the same as a list that has items but has not laid out the wanted row.

The editor waits have a similar problem. One of them holds until every question has a non-empty `stem_path[0]`, so a timeout does not say which of the questions is missing its path. Another waits for `shotCutBitmap[p].size == 2`. If the added picture lands on a different question, the present failure cannot show that, although the counts in `shotCutBitmap` would reveal it immediately.

The smallest step would be to pass a fixed string to `assertTrue`, since JUnit has that overload. That would name the awaited thing, but the message argument is evaluated when `assertTrue` is called. To include state, I would have to build the description on every successful wait as well, or store the boolean first and branch at each place. A single private helper, `awaitThat`, does the branching once. It takes the name of the awaited thing, a `state` lambda and the condition, and it calls `state` only when `waitFor` has returned false.

Inside `awaitThat` I call `TestServer.waitFor { condition() }`, which has the same trailing-lambda form as the existing calls. The timeout and the polling therefore remain those of `waitFor`, and every condition I pass is the same expression as before. The helper throws an `AssertionError` directly, which is the type `assertTrue` throws too, so the test runner still reports a failed assertion and no import is needed.

For `nextScreen`, the message contains the simple class name of the waiting activity, whether it is finishing, and whether the latest dialog is showing. If `ShotEditActivity` starts nothing, is not finishing and has no dialog open, the present code gives a null message. The new text reads "Waited for ShotEditActivity to start a screen, but it has started none (finishing: false, dialog showing: false)". `getLatestDialog()` can return null when no dialog has been created, so I read it with `?.isShowing == true`, which counts null as not showing.

The picture waits in the two editor tests differ only in the question index, so they share `awaitPictures(question, count)`. Suppose there are three questions, the wait is for index 1, and the counts are 2, 1 and 1 when it runs out. At present the error is empty. With the change it says "Waited for question 1 to have 2 pictures, but the picture counts by question are [2, 1, 1]". Counts of 3, 1 and 1 would instead show that the picture went to question 0. This is why I list all the counts and not just the awaited one.

Stem paths need some care in printing, because an empty path is a meaningful value here. Kotlin prints a list holding one empty string as `[]`, exactly as it prints an empty list. A list holding an empty string and a path prints with a leading comma, which is easy to misread. A small `quoted` function puts quotation marks around each path, so a slot that exists but is empty appears as `[""]`, and a missing slot appears as `[]`.

In the test that keeps each stem path at its picture's place, I also check that there are two paths before the test reads index 1. The present lines check only `paths[0]` before `val added = paths[1]`, so a path list with only one, empty entry would end in an index exception that says nothing about pictures. The new check fails first and prints the quoted paths. It asks for nothing the test does not already rely on: two pictures have just been awaited, and the test's subject is that each picture has its own slot.

Three more places in that test gain text. The wait for the refused upload now lists the names of those files in `sent` that still exist, so a leftover file can be identified. If the wait for `paths[0]` runs out, both paths are printed. The comparison of `added` with `paths[1]` keeps its expected and actual values and gains a sentence saying that the upload of the edited picture changed the path at index 1.

There is one limit to these messages. `state` runs after the last check of the condition, so a picture that arrives in between could make the message show the very state that was awaited. The test still fails in that case, since the result of `waitFor` is not asked for again, and such a message would itself suggest that the wait was only slightly too short. I prefer that to recording state on every poll.

I keep the scope to the two shared helpers and the editor tests, where a timeout hides the most. Waits written for a single screen elsewhere can probably use `awaitThat` later, once it is clear what state each should print. I do not add a test for the messages themselves, because it would have to sit through a full timeout. What has to hold is that every present check remains, and that a wait which succeeds behaves as it does now.

@@ -125,9 +125,39 @@
      * call sees only a later start.
      */
     private fun nextScreen(activity: Activity): Intent {
-        assertTrue(TestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        awaitThat("${activity.javaClass.simpleName} to start a screen", {
+            val dialogShowing = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+            "it has started none (finishing: ${activity.isFinishing}, dialog showing: $dialogShowing)"
+        }) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
+
+    /**
+     * Waits for the condition. If the wait runs out, the test fails with a message that names what
+     * was awaited and what state found instead. state is called only then, so a wait that succeeds
+     * builds no description.
+     */
+    private fun awaitThat(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!TestServer.waitFor { condition() }) {
+            throw AssertionError("Waited for $what, but ${state()}")
+        }
+    }
+
+    /**
+     * Waits until the question at this index has count pictures. The failure lists the counts of
+     * all questions, which shows a picture that went to another one.
+     */
+    private fun awaitPictures(question: Int, count: Int) {
+        awaitThat("question $question to have $count pictures", {
+            "the picture counts by question are ${DataFactory.shotCutBitmap.map { it.size }}"
+        }) { DataFactory.shotCutBitmap[question].size == count }
+    }
+
+    /**
+     * The paths in quotation marks, so that a failure message tells an empty path from a missing
+     * one.
+     */
+    private fun quoted(paths: List<String>) = paths.map { "\"$it\"" }
 
     /**
      * A DOWN and an UP at the same point 50 ms apart, which the view handles as a tap at (x, y).
@@ -281,7 +311,9 @@
         val screen = Robolectric.buildActivity(ShotEditActivity::class.java).setup().get()
         // Waits until every question's first stem path is filled, meaning each picture's upload
         // has returned.
-        assertTrue(TestServer.waitFor { screen.wrongQuestionArray.all { it.stem_path[0].isNotEmpty() } })
+        awaitThat("every question's first stem path", {
+            "the stem paths by question are ${screen.wrongQuestionArray.map { quoted(it.stem_path) }}"
+        }) { screen.wrongQuestionArray.all { it.stem_path[0].isNotEmpty() } }
         // notes on pages 1 and 2, then a picture added to each (their pages are bound anew)
         val pager = screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager2)
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
@@ -297,7 +329,7 @@
             // The editor observes observerBmpData: index p with the cached name "added" appends
             // that bitmap to question p's pictures.
             DataFactory.observerBmpData.value = com.cymezo.ciweicuoti.entity.ObserverBmp(p, "added", null)
-            assertTrue(TestServer.waitFor { DataFactory.shotCutBitmap[p].size == 2 })
+            awaitPictures(p, 2)
             idle()
         }
         screen.findViewById<View>(R.id.btn_next).performClick()
@@ -323,7 +355,9 @@
         // The editor's files in externalCacheDir just after setup. The wait holds until none of
         // them exists, after the refused upload is done with them.
         val sent = screen.externalCacheDir!!.listFiles()!!.toList()
-        assertTrue(TestServer.waitFor { sent.none { it.exists() } })
+        awaitThat("the refused upload to be done with the editor's files", {
+            "these still exist: ${sent.filter { it.exists() }.map { it.name }}"
+        }) { sent.none { it.exists() } }
         // The token is restored so that the uploads that follow are accepted.
         SPUtils.getInstance().put("access_token", token)
         DataFactory.loginMap["access_token"] = token!!
@@ -331,8 +365,10 @@
         holder(pages, 0).findViewById<View>(R.id.btn_stem_add).performClick()
         ImageUtils.addBitmapToCache("added", page())
         DataFactory.observerBmpData.value = com.cymezo.ciweicuoti.entity.ObserverBmp(0, "added", null)
-        assertTrue(TestServer.waitFor { DataFactory.shotCutBitmap[0].size == 2 })
+        awaitPictures(0, 2)
         val paths = screen.wrongQuestionArray[0].stem_path
+        // Checked before index 1 is read, so a missing path fails with the paths that are there.
+        assertEquals("Two pictures need two stem paths, but the paths are ${quoted(paths)}", 2, paths.size)
         // The refused first picture keeps an empty path at index 0, while the added picture's path
         // sits at index 1.
         assertEquals("", paths[0])
@@ -348,8 +384,10 @@
         ImageUtils.addBitmapToCache("edited", page())
         DataFactory.observerBmpData.value = com.cymezo.ciweicuoti.entity.ObserverBmp(0, "edited", null)
         answerAdd.performClick()
-        assertTrue(TestServer.waitFor { paths[0].isNotEmpty() })
-        assertEquals(added, paths[1])
+        awaitThat("the edited picture's path at index 0", {
+            "the stem paths are ${quoted(paths)}"
+        }) { paths[0].isNotEmpty() }
+        assertEquals("The edited picture's upload changed the path at index 1", added, paths[1])
 
         // Deleting picture 1 and confirming removes both its bitmap and its path, and the dialog
         // closes.
@@ -488,7 +526,12 @@
      * then returns its row view.
      */
     private fun holder(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
-        assertTrue(TestServer.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        awaitThat("the row at position $position", {
+            // No adapter and an adapter without items are different faults, so they read
+            // differently.
+            val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "the list has $items and ${list.childCount} rows laid out"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
